Setting the company on a query object list that is already on screen changes only the stored key. The category drop-down, the reference panels already opened and the ranges already picked all still belong to the previous company, so a query can silently mix two companies' records. When the company really changes, the list should offer the new company's categories and references, drop an edit in progress, empty every value range, and blank any category the new company lacks. Reference classes that take a company should get the list's own. Setting the same company again must disturb nothing.

The setter for the company key does one thing today: it assigns `this.pk_corp`. That is sufficient only if the key is set before anything has been read with it. Once the list has loaded its categories and built an editor or two, the key has already been used, and nothing goes back to revisit what was derived from it.

Three kinds of state depend on that key. First there are the base-document records in `refData1`, queried with the company passed to `initData`, along with the combo entries made from them. Next come the value-range editors. The custom-category panel, for example, is given `pk_corp` for its reference node, and its extra where part contains `getPk_corp()` as literal text. Last are the rows themselves, whose ranges hold entries picked through those panels.

Take a list set up for company 1001 where the user has opened the custom category once. The panel sits in the cache with `bd_accsubj.pk_corp='1001'` in its condition. Calling `setPk_corp("1002")` under the present lines leaves that cache alone, so the `containsKey` test succeeds the next time the cell is checked and the 1001 panel goes back on the column. With the new lines the cache is emptied, the test fails, and a fresh panel is built whose condition reads `bd_accsubj.pk_corp='1002'`.

The rows matter just as much. Suppose one row holds a category named Project with two picked entries, and 1002 has no record of that name. Today the row keeps both the name and the entries after the switch. In the new code its range becomes null and its type becomes the empty string. If 1002 does have a Project record, the type stays and only the range goes, because the picked entries are records chosen for 1001 and I have no basis for assuming they mean anything in the other company.

I considered making callers build a new list whenever the company changes. The setter is public and looks like the natural way to change company, though, so a method that half works is a trap. `ListPanel` also holds its list in a field, so replacing the component would push the work outward. Making the setter finish its job is the smaller and more honest repair.

For the editors, another option is to put the company into the cache key. That would keep panels alive for every company visited and make each lookup build a compound key, all to speed up a switch that is probably rare. Clearing the table is simpler and leaves no way to reach an old panel through it. The only cost is rebuilding a panel the first time it is needed again.

There are two caches, however. The table model has its own `hashTblRefValues`, which hides the outer field of the same name and holds only the custom-category panel. Clearing the outer one alone would miss precisely the panel from my example. I therefore want a single cache, with the custom panel built by a method of the list next to the other company-dependent code. Sharing the key space is safe, since `isCellEditable` compares the category with the custom text first, and a category with that text never reaches `setValueRef`.

The branch that instantiates a record's own reference class has a related flaw. It passes the constructor the company from `ClientEnvironment`, ignoring the key set on the list. With 1001 as the login company and 1002 set on the list, such a model is created for 1001 even when it is built after the switch. Passing `getPk_corp()` fixes that, and for a list whose company was never set explicitly the answer should be the same as before, because the getter normally falls back to the client environment. The fallback to a no-argument constructor is unaffected.

`initData` needs care when its query fails. At present a throw leaves `refData1` with its previous value, which after a switch would be the old company's records sitting behind a combo that has already been refilled with only the blank and custom entries. I clear `refData1` and `showName` before the query, so a failure leaves no records at all. Rows naming a base-document category are then blanked too. That is strict, but it agrees with what the combo offers at that moment, and the user is not left with a category that has no record behind it.

Order matters within the switch. An open editor has to go first, because it may belong to the old company and could otherwise commit its value into a row that has just been cleared. `removeEditor` on the table detaches it without storing anything, and does nothing when no cell is being edited. After that the cache is emptied, the categories are reloaded, and only then are the rows checked against the new records. A repaint finishes it, since the row objects are changed in place.

Not every call to the setter should trigger this. If the previous key is null or there is no model yet, the list has not been set up in the usual way, so the value is just stored as now. If the resolved company equals the previous one, nothing happens and the user's picks survive. I compare against `getPk_corp()` and not the raw argument because null is a legitimate way to ask for the default company: going from 1001 to null when the default is 1001 is no change at all.

There is a consequence callers may notice. Code that fills the rows first and sets a different company afterwards will now lose the ranges it filled in, and because the row objects are the caller's own, the clearing shows in them too. That follows from the purpose, but whether `ListPanel` ever does things in that order still has to be checked. Setting the company before handing over the rows avoids the issue.

I leave the header/body flag alone, because it says where a column is displayed and has nothing to do with a company. A category that is blank or custom also stays as it is, since both are offered whatever the company. For a category that has to go I use the empty string over null because `isCellEditable` already treats it as blank, and the combo's own first entry is an empty string.

A test should set up a list for one company, fill a row with a shared category, one with a category the second company lacks and one with the custom category, then switch. It should find all three ranges null, the first and third types kept, the second blank, and the display flags untouched. Setting the same company again should leave ranges and cached panels as they were. A failing category query should leave only the blank and custom entries, and an edit open at the moment of the switch should be gone without having written to its row.

@@ -5,7 +5,8 @@
  * initialize installs the model and combo-box editors, then initData loads base-document records
  * into refData1 and into the category combo. Whenever the value-range cell is checked for
  * editability, the model installs a reference-panel editor that matches the row's category on that
- * column. Those editors are built once per category and then reused.
+ * column. Those editors are built once per category and then reused, until setPk_corp moves the
+ * list to another company; that reloads the categories and drops the editors and picked ranges.
  */
 package nc.ui.gl.assattributebanlance;
 
@@ -32,8 +33,9 @@
 	private QryObjectListTableModel  m_tableModel=null;
 	private UIComboBox cbDisPosition=null;
 	/**
-	 * Cache of value-range editors built by setValueRef, keyed by base-document name, so reopening
-	 * the same category reuses its reference panel.
+	 * Cache of value-range editors built by setValueRef and setCustomValueRef, keyed by category
+	 * name, so reopening the same category reuses its reference panel. The panels are bound to one
+	 * company, so the cache is emptied when the company changes.
 	 */
 	private Hashtable hashTblRefValues = new Hashtable();	
 	
@@ -64,11 +66,6 @@
 												nc.ui.ml.NCLangRes.getInstance().getStrByID("20023030","UPP20023030-000230"),/*@res "数值范围"*/
 												nc.ui.ml.NCLangRes.getInstance().getStrByID("20023030","UPP20023030-000231")};/*@res "显示位置*"*/
 	private GLQueryObj[] m_vos=null;
-	/**
-	 * Holds only the custom-category editor, which isCellEditable builds once and then reinstalls
-	 * on the value-range column.
-	 */
-	private Hashtable hashTblRefValues = new Hashtable();
 public QryObjectListTableModel(ValueObject[] vos) {
 	super(vos);
 	
@@ -149,20 +146,7 @@
 		// is created on first use and then cached.
 		if (getValueAt(row, 0).equals(nc.ui.ml.NCLangRes.getInstance().getStrByID("20023030","UPP20023030-000031")))/*@res "自定义"*/
 		{
-			if (!hashTblRefValues.containsKey(nc.ui.ml.NCLangRes.getInstance().getStrByID("20023030","UPP20023030-000031")))/*@res "自定义"*/
-			{
-				AssRefPanel assRefTmp = new AssRefPanel();
-				assRefTmp.setRefNodeName("会计科目");
-				assRefTmp.getRefModel().setRefNodeName("会计科目", pk_corp);
-				// Adds an OR clause to the reference query that also matches subjects whose
-				// sealflag is not null for the current company.
-				assRefTmp.getRefModel().addWherePart(" or (sealflag is not null and bd_accsubj.pk_corp='"+getPk_corp()+"') ");
-				assRefTmp.setMultiSelectedEnabled(true);
-				hashTblRefValues.put(nc.ui.ml.NCLangRes.getInstance().getStrByID("20023030","UPP20023030-000031"),/*@res "自定义"*/assRefTmp);
-				QryObjectList.this.getTable().getColumn(nc.ui.ml.NCLangRes.getInstance().getStrByID("20023030","UPP20023030-000230")).setCellEditor(assRefTmp);/*@res "数值范围"*/
-			}
-			else
-				QryObjectList.this.getTable().getColumn(nc.ui.ml.NCLangRes.getInstance().getStrByID("20023030","UPP20023030-000230")).setCellEditor((AssRefPanel)hashTblRefValues.get(nc.ui.ml.NCLangRes.getInstance().getStrByID("20023030","UPP20023030-000031")));/*@res "数值范围"*//*@res "自定义"*/
+			QryObjectList.this.setCustomValueRef();
 		}
 		else
 			QryObjectList.this.setValueRef(row);
@@ -352,8 +336,10 @@
 		getGLCBQryObject().addItem("", null);
 		getGLCBQryObject().addItem(nc.ui.ml.NCLangRes.getInstance().getStrByID("20023030","UPP20023030-000031"), null);/*@res "自定义"*/
 		
-		// If this query throws, the exception is printed and refData1 keeps its previous value,
-		// which may be null.
+		// The old records are dropped first. If the query throws, the exception is printed and
+		// refData1 stays null, so no other company's records remain behind the refilled combo.
+		refData1 = null;
+		showName = null;
 		refData1 =  BdinfoBO_Client.queryAll(sCorp,"");
 
 		if (refData1!=null&&refData1.length!=0)
@@ -434,12 +420,82 @@
 }
 
 	/**
-	 * Sets the pk_corp.
-	 * @param pk_corp The pk_corp to set
+	 * Sets the pk_corp. When this moves a list that is already set up to another company, the
+	 * categories are reloaded, an edit in progress is dropped and all value ranges are emptied.
+	 * @param pk_corp The pk_corp to set, or null for the default company
 	 */
 	public void setPk_corp(String pk_corp) {
+		String sOldCorp = this.pk_corp;
 		this.pk_corp = pk_corp;
-	}
+		// Without an earlier company or a model there is nothing loaded that could be stale.
+		if (sOldCorp == null || m_tableModel == null) return;
+		// Compares the resolved key, because null stands for the default company.
+		if (sOldCorp.equals(getPk_corp())) return;
+		reloadForCorp();
+	}
+/**
+ * Replaces everything that was read or picked for the previous company.
+ */
+private void reloadForCorp()
+{
+	// The open editor goes first and without committing, so that it cannot write a value of the
+	// previous company into a row cleared below.
+	getTable().removeEditor();
+	hashTblRefValues.clear();
+	initData(getPk_corp());
+	clearCorpPicks();
+	getTable().repaint();
+}
+/**
+ * Empties the value range of every row and blanks the categories that the current company does
+ * not offer. The header/body flag does not depend on the company and is kept.
+ */
+private void clearCorpPicks()
+{
+	GLQueryObj[] glQryvo = m_tableModel.getQuryObjVOs();
+	for (int i = 0; i < glQryvo.length; i++)
+	{
+		glQryvo[i].setValueRange(null);
+		if (!isCategoryOffered(glQryvo[i].getType()))
+			glQryvo[i].setType("");
+	}
+}
+/**
+ * Tells whether a row may keep this category: blank and custom always, any other name only if
+ * refData1 has a record for it.
+ */
+private boolean isCategoryOffered(String strType)
+{
+	if (strType == null || strType.equals("")) return true;
+	if (strType.equals(nc.ui.ml.NCLangRes.getInstance().getStrByID("20023030","UPP20023030-000031")))/*@res "自定义"*/
+		return true;
+	if (refData1 == null) return false;
+	for (int i = 0; i < refData1.length; i++)
+	{
+		if (strType.equals(refData1[i].getBdname())) return true;
+	}
+	return false;
+}
+/**
+ * Builds or reuses the account-subject panel of the custom category and installs it on the
+ * value-range column.
+ */
+private void setCustomValueRef()
+{
+	String strCustom = nc.ui.ml.NCLangRes.getInstance().getStrByID("20023030","UPP20023030-000031");/*@res "自定义"*/
+	if (!hashTblRefValues.containsKey(strCustom))
+	{
+		AssRefPanel assRefTmp = new AssRefPanel();
+		assRefTmp.setRefNodeName("会计科目");
+		assRefTmp.getRefModel().setRefNodeName("会计科目", getPk_corp());
+		// Adds an OR clause to the reference query that also matches subjects whose
+		// sealflag is not null for the current company.
+		assRefTmp.getRefModel().addWherePart(" or (sealflag is not null and bd_accsubj.pk_corp='"+getPk_corp()+"') ");
+		assRefTmp.setMultiSelectedEnabled(true);
+		hashTblRefValues.put(strCustom, assRefTmp);
+	}
+	getTable().getColumn(nc.ui.ml.NCLangRes.getInstance().getStrByID("20023030","UPP20023030-000230")).setCellEditor((AssRefPanel)hashTblRefValues.get(strCustom));/*@res "数值范围"*/
+}
 /**
  * Builds or reuses the value-range editor for the row's category. A record with a reference node
  * name gets that node, with a job-type filter when its code starts with "J". A record with its own
@@ -511,7 +567,7 @@
 			                // Prefers a constructor taking the company key and falls back to the
 			                // no-argument constructor if the class has none.
 			                cs = classTemp.getConstructor(new Class[]{String.class});
-			                model = (nc.ui.bd.ref.AbstractRefModel)cs.newInstance(new Object[]{nc.ui.pub.ClientEnvironment.getInstance().getCorporation().getPk_corp()});
+			                model = (nc.ui.bd.ref.AbstractRefModel)cs.newInstance(new Object[]{getPk_corp()});
 			            }catch(java.lang.NoSuchMethodException ee)
 			            {
 			            	model = (nc.ui.bd.ref.AbstractRefModel)classTemp.newInstance();
